When a board needs approval, the reason a person types into the join sheet lives only in that sheet. If they swipe the sheet away to check something and open it again for the same board, the field is empty and they must start over. An unsent reason should come back when the sheet is reopened from the same screen, with Apply ready to press, and it should be forgotten once the request succeeds or the text is cleared. Apply should also stay enabled if the board's details load again while a reason is already there.

For a board with `needApprove`, the sheet shows `etInputReason` and hangs a `TextWatcher` on it whose only effect is to enable or dim `tvConfirm`. The typed text is copied nowhere, so it belongs to that one view. When the sheet is dismissed the view goes with it, and the next sheet for the same board starts with an empty field and a dimmed button. A reason is often a few sentences that someone has thought about, so losing it to a stray swipe is a real cost.

A second weakness sits in the same branch. The branch runs each time a loaded board is delivered, and it ends with `setDimmedEnabled(false)` whatever the field contains. `loadBoard` can run again through the retry handler, and it probably also runs again after a configuration change. If a board arrives while a reason is already typed, the button goes dim and stays dim until the next keystroke. Each pass also adds one more `TextWatcher` to the same field. Restoring a draft would run straight into that unconditional dimming, so I have to settle both together.

The main decision is where a draft lives. It cannot live in the fragment or its view model, because `viewModels()` ties that model to the sheet and both end when the sheet is dismissed. Saved instance state has the same limit, since a dismissed fragment is not restored. The draft needs an owner that outlives the sheet but not the screen behind it.

A plain map in the companion keyed by board id would be the shortest answer, but it would last as long as the process. Text typed on one screen would then surface on an unrelated one, possibly after another account has signed in, and it would leak between tests that share a process. Writing drafts to disk has the same scoping problem and adds a stored format that nobody needs for this.

So I key the drafts by `FragmentManager` first and by board id second, in a `WeakHashMap`. The sheet can reach the manager that showed it through `parentFragmentManager`, and a second sheet opened from the same screen gets the same manager. The inner map holds only strings, so nothing in a value keeps its key alive, and the entry can be collected once the screen's manager is gone. Everything here runs on the main thread, so the map needs no locking.

I save on every text change rather than on dismissal. That needs no extra lifecycle override, and it does not depend on which of the several ways of closing the sheet was used. `saveReasonDraft` stores the text as typed when it contains something other than whitespace, and otherwise removes the entry. Clearing the field is therefore the way to discard a draft by hand, and a field holding only spaces leaves nothing behind.

The listener and the draft should be set up once per view, so I keep a local flag in `onViewCreated` instead of a property on the fragment. A local flag is naturally tied to the `binding` that the collector captured, whereas a property would have to be reset for each new view. I still attach the listener only in the approval branch. If it were attached for every board, restoring the saved state of an empty, hidden reason field could fire it and dim the button on a board that can be joined directly.

After that one-time setup, every pass computes the button state from what the field holds at that moment. `isNullOrBlank` gives the same answer as the present trim followed by `isNullOrEmpty`, so the rule for a valid reason does not move. With the watcher reduced to one callback, `doAfterTextChanged` from the core extensions the file already uses can replace the anonymous object and its two empty overrides.

Take a board with id "b1" that needs approval, and a person who types "I bake bread" and swipes the sheet away. Under the present lines, reopening it gives an empty field and a dimmed button. Under the new lines, the typing has stored "I bake bread" under "b1" for that manager, so the reopened field shows the text with the cursor at its end and the button enabled. If the board is then delivered again, the present code dims the button, while the new code leaves it enabled because the field is not blank.

The draft must not overwrite text that is already in the field. After a recreation the system may put the typed text back before the board arrives, so I apply a draft only when the field is empty. In that situation I also save the existing text, because the listener was not yet attached when it was restored. A draft whose sheet is already closed does not survive a configuration change, since the screen then gets a new manager. I accept that as the price of keeping drafts bound to one screen.

On `LoadState.SUCCESS` the draft is removed before `dismiss()`, so a sent reason does not come back. No other state removes it, so a request that fails leaves the text available. If someone closes the sheet while a request is still running, the collector probably stops before it sees the success and the draft remains. That is harmless, because the text can be cleared by hand.

`joinBoard` is called from several fragments, some passing `childFragmentManager` and one `parentFragmentManager`, and there is also a Java user of the companion, so I leave the public signatures alone and keep the new members private. A test should close and reopen the sheet on one manager and expect the text and an enabled button. It should also expect an empty field for another board id, for another manager, after a successful request, and after the text was replaced with spaces. One more case should deliver the board twice with a reason typed and check that the button stays enabled.

@@ -10,20 +10,20 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
@@ -108,6 +108,8 @@
         viewModel.loadBoard(boardId)
         // Retry reloads the same board id.
         binding.stateLayout.onErrorRetryClick = { viewModel.loadBoard(boardId) }
+        // The board can be emitted more than once, but the reason field is set up once per view.
+        var isReasonBound = false
 
         lifecycleScope.launch {
             // Each emission is a pair. The state is always applied, but content updates only run
@@ -173,29 +175,11 @@
                 if (data.needApprove) {
                     binding.etInputReason.isVisible = true
                     binding.tvConfirm.setText(R.string.common_apply)
-                    binding.etInputReason.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            binding.tvConfirm.setDimmedEnabled(!s?.toString()?.trim().isNullOrEmpty())
-                        }
-                    })
-                    binding.tvConfirm.setDimmedEnabled(false)
-                    binding.etInputReason.isVisible = true
+                    if (!isReasonBound) {
+                        isReasonBound = true
+                        bindReasonInput(binding, boardId)
+                    }
+                    binding.tvConfirm.setDimmedEnabled(!binding.etInputReason.text.isNullOrBlank())
                 } else {
                     // Direct-join boards enable Confirm at once and hide the reason field.
                     binding.tvConfirm.setDimmedEnabled(true)
@@ -214,6 +198,8 @@
                         // On success, a board view is tracked with the "name" argument (an empty
                         // string if it is absent) and the sheet closes.
                         Track.boardView(boardId, arguments?.getString("name") ?: "")
+                        // The reason has been sent, so its draft must not come back.
+                        reasonDrafts[parentFragmentManager]?.remove(boardId)
                         dismiss()
                     }
 
@@ -288,7 +274,46 @@
         return binding!!.root
     }
 
+    /**
+     * Keeps the draft and the Confirm button in step with the reason field, and fills an empty
+     * field with the draft left by an earlier sheet for the same board.
+     */
+    private fun bindReasonInput(binding: FragmentSheetJoinBoardBinding, boardId: String) {
+        val input = binding.etInputReason
+        input.doAfterTextChanged { text ->
+            saveReasonDraft(parentFragmentManager, boardId, text?.toString().orEmpty())
+            binding.tvConfirm.setDimmedEnabled(!text.isNullOrBlank())
+        }
+        if (input.text.isNullOrEmpty()) {
+            reasonDrafts[parentFragmentManager]?.get(boardId)?.let { draft ->
+                input.setText(draft)
+                input.setSelection(input.length())
+            }
+        } else {
+            // Text restored with the view state arrived before the listener was attached.
+            saveReasonDraft(parentFragmentManager, boardId, input.text.toString())
+        }
+    }
+
     companion object {
+
+        /**
+         * Unsent reasons by board id, kept per FragmentManager that showed the sheet. The keys are
+         * weak, so the drafts of a screen go away together with it.
+         */
+        private val reasonDrafts = WeakHashMap<FragmentManager, MutableMap<String, String>>()
+
+        /**
+         * Stores the reason as typed. A blank reason removes the draft instead.
+         */
+        private fun saveReasonDraft(fm: FragmentManager, boardId: String, reason: String) {
+            if (reason.isBlank()) {
+                reasonDrafts[fm]?.remove(boardId)
+            } else {
+                val drafts = reasonDrafts.getOrPut(fm) { mutableMapOf() }
+                drafts[boardId] = reason
+            }
+        }
 
         /**
          * The argument keys must match those read in onViewCreated, onClick and the state
